When an authentication response is only partly usable, the session token ends up in a mixed state. A response with no token still stamps the refresh time and resets the lifetime, so an old token looks newly issued. A JSON null token is stored as text, and an unreadable lifetime leaves a new token with the old lifetime and refresh time.

A response should be taken over completely or not at all. If its token is missing, null or empty, or its lifetime is unreadable, the current token, lifetime and refresh time should stay, with the usual authentication warning. Good responses must behave as before.

The token, its lifetime and its refresh time only mean something together. The lifetime says how long the token lasts, and the refresh time says from when. parseJson treats them as three independent values: it assigns the token if the response has one, then assigns a lifetime or resets it to the default, then stamps the clock. Any response that is good in one part and bad in another leaves the object describing a token that was never issued in that form.

The first case is a response with no token at all, which is what an error body from a server would typically look like. The token branch is skipped, the lifetime branch falls through to the default, and the method still reaches the line that sets lastRefreshTime to the current time. Nothing throws, so nothing is logged either. The existing comment says the stamp is reached only if both reads succeed, but a read that is skipped counts as success here, and that is the root of the problem.

With values: say the object holds the token "abc", a lifetime of 3600000 ms and a refresh time from an hour ago, and the response contains only an error field. Under the present lines the token stays "abc", the lifetime becomes 7000000 and the refresh time becomes now. An expired token then looks as if it had nearly two hours left. Under the new lines all three values stay as they were, so the token still looks as old as it is.

The second case is the reverse. The response carries the token "xyz" and a lifetime that is not a number, say the text "soon". getString succeeds and the field is assigned at once, then getLong throws. The object now holds "xyz" with the lifetime 3600000 and the refresh time of "abc". The present comment admits that the assigned token is kept, so this is a known consequence of the order of the statements, but it is not a useful one: the new token looks expired from the start.

The third case is a token key whose value is a JSON null. has returns true for it, and Android's getString converts the null object to the four-letter text "null". That text is neither null nor empty, so hasAccessToken answers true and the object claims to have a token when the server explicitly said there is none. isNull is the right question to ask here, since it covers both the absent key and the explicit null.

The remedy is to read everything into locals first and assign only when both reads have succeeded. I want the reads in two small helpers, one that returns a usable token or throws a JSONException, and one that returns the lifetime in milliseconds. With that, the existing catch block handles every bad response in the same way, and the method body is short enough that the order of reading before assigning is obvious.

I considered keeping the statements in place and only guarding the refresh stamp with a check for the token key. That fixes the error body, but the lifetime would still be reset and the unreadable lifetime would still leave a half-applied token. Saving the old values and restoring them in the catch block would also work, but it needs three more locals and lets the object pass through the mixed state on the way. Reading first avoids both.

Another choice is what to do with a good token beside an unreadable lifetime. Falling back to the 7000000 ms default would keep the token, but it would be a guess about a server that did try to state a lifetime, and a wrong guess could keep a short-lived token in use too long. Rejecting the response as a whole is easier to explain and matches what the method already signals by treating it as an authentication error. An absent lifetime is different: the default is the documented answer for that, and it stays.

setCredentials also writes the same three fields by hand: an empty token, the default lifetime and a refresh time of 1. I route it through the same private method that parseJson uses, so there is one place that replaces the three together. The values it sets are unchanged, including the 1 that differs from the initial 0, and the save still follows afterwards. The old helper that only resets the lifetime loses its one purpose, because resetting the lifetime alone is exactly the step that causes trouble, so it makes way for the new method.

The definition of a usable token already exists in hasAccessToken: not null and not empty. parseJson now needs the same test on a value that is not in the field yet, so I move the condition into a small static method and let both use it. hasAccessToken gives the same answers as today for every value. An empty string in the response therefore counts as no token, which agrees with how the class already reads an empty field. Today such a response would wipe the current token while stamping it as fresh; afterwards it leaves the state alone.

For a good response nothing moves. A token "xyz" with a lifetime of 3600 gives "xyz", 3600000 and the current time both before and after, and the same token without a lifetime gives 7000000. I leave the multiplication by 1000 as it is and add no range check, so a zero or negative lifetime is still accepted as sent. That is a separate question from whether the three values belong together.

Two effects are noticeable outside. A response without a token now logs the "Authentication Error" warning when SdkInfo is enabled, where it used to pass silently; that seems right, since it is one. And the refresh time no longer advances on such a response, so code that compares it with the lifetime will probably ask for a new token again instead of waiting. RetryPolicy2 hands out a SessionToken through getSessionToken, so it is worth checking that whatever drives the refresh limits its own attempts and does not rely on the stamp for that.

No field is added and none is renamed, which matters because the object is converted to and from JSON and saved. The additions are private methods only. A text "null" that was saved by an earlier bad response is not repaired on loading; it goes away with the next successful response or with new credentials.

Tests should start from a known token, lifetime and refresh time and check all three after each response: no token key, a JSON null token, an empty token, and a good token with an unreadable lifetime must each leave every value untouched. A good token with 3600 must give 3600000 and a later refresh time, and one without a lifetime must give 7000000. A check that setCredentials still ends with an empty token, the default lifetime and a refresh time of 1 guards the shared method. The null case needs Android's own JSONObject, since other implementations of that class may treat getString on null differently.

@@ -1,8 +1,10 @@
 /*
  * Keeps client credentials, an access token and its lifetime in a persistable model whose
  * subclasses supply the token type. setCredentials replaces the credentials, clears the token and
- * saves. parseJson fills the token and lifetime from an authentication response and stamps the
- * refresh time. JSON conversion in both directions goes through ContextJsonMapper.
+ * saves. parseJson takes the token and lifetime from an authentication response and stamps the
+ * refresh time; the three change together, and a response without a usable token or with an
+ * unreadable lifetime changes none of them. JSON conversion in both directions goes through
+ * ContextJsonMapper.
  */
 package com.alvotia.core;
 
@@ -25,14 +27,28 @@
     public String accessToken = "";
     private static final long defaultTtlMillis = 7000000L;
     public long tokenTtlMillis = defaultTtlMillis;
+    /**
+     * Belongs to the token and lifetime above. parseJson moves it only when it takes over a token,
+     * so a response without one does not make an old token look freshly issued.
+     */
     private long lastRefreshTime = 0;
 
     public SessionToken(int version) {
         super(version);
     }
 
-    private void resetTtl() {
-        tokenTtlMillis = defaultTtlMillis;
+    /**
+     * Replaces the token together with its lifetime and refresh time. parseJson and setCredentials
+     * both go through here, so neither can leave one of the three behind.
+     */
+    private void replaceToken(String accessToken, long tokenTtlMillis, long lastRefreshTime) {
+        this.accessToken = accessToken;
+        this.tokenTtlMillis = tokenTtlMillis;
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return (token != null) && !token.isEmpty();
     }
 
     public String getClientId() {
@@ -54,11 +70,9 @@
 
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.accessToken = "";
-        this.tokenTtlMillis = defaultTtlMillis;
         // After new credentials the refresh time is 1 rather than the initial 0, and it is saved
         // together with the cleared token.
-        this.lastRefreshTime = 1;
+        replaceToken("", defaultTtlMillis, 1);
 
         save(appContext);
     }
@@ -89,7 +103,7 @@
     }
 
     public boolean hasAccessToken() {
-        return (accessToken != null) && !accessToken.isEmpty();
+        return isUsableToken(accessToken);
     }
 
     public boolean hasCredentials() {
@@ -102,22 +116,45 @@
 
     public abstract String getTokenType();
 
+    /**
+     * Returns the token of the response. A missing, null or empty token is a JSONException.
+     */
+    private static String readToken(JSONObject authJson) throws JSONException {
+        // getString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        String token = null;
+        if (!authJson.isNull(StringTableA.KEY_C)) {
+            token = authJson.getString(StringTableA.KEY_C);
+        }
+        if (!isUsableToken(token)) {
+            throw new JSONException("No token in authentication response");
+        }
+        return token;
+    }
+
+    /**
+     * The response gives the lifetime in seconds, so 3600 becomes 3600000 ms. Without that key, the
+     * 7000000 ms default applies. A lifetime that is not a number is a JSONException.
+     */
+    private static long readTtlMillis(JSONObject authJson) throws JSONException {
+        if (!authJson.has(StringTableA.KEY_D)) {
+            return defaultTtlMillis;
+        }
+        return authJson.getLong(StringTableA.KEY_D) * 1000;
+    }
+
+    /**
+     * Takes over the token and lifetime of the response and stamps the refresh time, or, if either
+     * of them cannot be read, leaves the current token, lifetime and refresh time as they are.
+     */
     public void parseJson(JSONObject authJson) {
         try {
-            if (authJson.has(StringTableA.KEY_C)) {
-                accessToken = authJson.getString(StringTableA.KEY_C);
-            }
-            if (authJson.has(StringTableA.KEY_D)) {
-                // The response gives the lifetime in seconds, so 3600 becomes 3600000 ms. Without
-                // that key, the 7000000 ms default applies.
-                tokenTtlMillis = authJson.getLong(StringTableA.KEY_D) * 1000;
-            } else {
-                resetTtl();
-            }
+            // Both reads come before any assignment, so a JSONException from either of them
+            // cannot leave a new token with an old lifetime.
+            String newToken = readToken(authJson);
+            long newTtlMillis = readTtlMillis(authJson);
 
-            // Reached only if both reads succeed. On a JSONException an already assigned token is
-            // kept, but the refresh time stays as it was.
-            lastRefreshTime = System.currentTimeMillis();
+            replaceToken(newToken, newTtlMillis, System.currentTimeMillis());
         } catch (JSONException e) {
             if (SdkInfo.isEnabled()) {
                 Log.w(logTag, "Authentication Error", e);
